Commenting on a blog, or replying to a comment, means passing two or three bare int ids by position, and the two calls expect them in different orders. The declarations themselves admit that swapped ids still compile, so a mix-up would quietly address the wrong user, blog or parent.

Callers should be able to say which id is which when they address a comment, and send either a top-level comment or a reply through the same call. Leaving out the blog id should fail clearly. The existing comment and reply calls must keep working exactly as they do.

The comment calls identify their destination with loose ints. addComment takes toUserId, then id, then the content, while replyComment takes toUserId, then the content and files, then parentId and id. Nothing in the types separates one id from another, and the Javadoc on replyComment already concedes that swapped ints still compile. That remark warns a careful reader but protects nobody, and moving from one call to the other means relearning the order.

A concrete case shows the trouble. Suppose user 7 owns blog 300 and I reply under parent 41. The right call today ends with 41, 300 and the callback. If I write 300, 41 instead, the compiler accepts it, and the implementation receives 300 as the parent and 41 as the id. With addComment the same slip is turning 7, 300 into 300, 7. Neither mistake is detectable at this level, because every value involved is a legal int.

I want a small value that describes the destination, where each id enters through a method that says what it is. CommentTarget starts with toUser, takes the blog through onBlog, and optionally takes a parent through underParent. For the example, toUser(7).onBlog(300).underParent(41) leads to replyComment with parentId 41 and id 300, and giving the parent before the blog leads to the same arguments. Leaving out underParent leads to addComment with 7 and 300. Each step returns a new CommentTarget, so one target for a blog can be kept and several replies derived from it without disturbing each other.

Reordering the parameters of replyComment would look tidier, but it is the worst option: the two trailing ints would keep their types, so a caller could go on compiling with the wrong meaning. A plain constructor with three ints would only move the same hazard into another place. I also prefer one postComment to a pair of target-taking variants, because the target already knows whether it has a parent. With a pair, a target carrying a parent could be handed to the top-level variant and the parent would be silently lost.

postComment has to be a default method. MicroBlogBusinessImpl implements this interface and SocialMicroBlogBusiness extends it, so a new abstract method would force changes on the implementation. The default body only forwards to addComment or replyComment, so the sending itself stays with whoever implements those two. This does need Java 8 language support in the module, which is probably on already but should be checked, along with whether the extending interface declares a clashing name. The existing signatures remain untouched, so SendMicroBlogActivity's addComment call compiles and behaves as before.

The user id cannot be forgotten, since toUser is the only way to begin. The blog id can be, so I hold it as an Integer and have postComment throw IllegalStateException while it is null, before anything is forwarded. Falling back to 0 or some other number would recreate the quiet misdirection I am trying to remove. The parent is an Integer as well, and null means a top-level comment. I know that the implementation's addComment passes -1 as the parent, but I would rather not repeat that number here; choosing addComment leaves the convention where it lives. An explicit underParent(-1) still goes to replyComment with -1, because I treat any supplied value as given.

A test can use a recording implementation of the interface. It should pin down that a target without a parent reaches addComment once with 7 and 300 in their proper positions, that a target with parent 41 reaches replyComment with 41 before 300, and that the order of onBlog and underParent makes no difference. It should also check that a target without a blog throws and forwards nothing, and that deriving a reply from a shared target leaves the shared one top-level. Content, files and callback should arrive as the same objects. The opening comment and the replyComment Javadoc should point readers to the named route too.

@@ -2,7 +2,8 @@
  * Declares the social calls in two styles: most take a Context, LifecycleProvider or RxFragment
  * with a ResponseCallback and return nothing, while getBannerList returns an Observable of a
  * ResponsePage for the caller to subscribe to. The comment, reply and post calls carry a list of
- * PhotoModel files beside their text.
+ * PhotoModel files beside their text. postComment sends a comment or a reply to a CommentTarget,
+ * which takes each id by name.
  */
 package com.solvator.basiclib.net.api.inter;
 
@@ -30,8 +31,8 @@
     void addComment(Context context, int toUserId, int id, String content, ArrayList<PhotoModel> files, ResponseCallback<CommentSocial2Response> callback);
 
     /**
-     * Parameter order differs from addComment: content comes before files and the two int ids
-     * follow them, so swapped ints still compile.
+     * Prefer postComment, which takes each id by name. Parameter order differs from addComment:
+     * content comes before files and the two int ids follow them, so swapped ints still compile.
      */
     void replyComment(Context context, int toUserId, String content, ArrayList<PhotoModel> files, int parentId, int id, ResponseCallback<CommentSocial2Response> callback);
 
@@ -40,6 +41,21 @@
      * CommentSocial2Response.
      */
     void addComment2(Context context, int id, ArrayList<PhotoModel> files, ResponseCallback<List<BlogCommentOrReplyOptions.FileInfoDto>> callback);
+
+    /**
+     * Sends a reply when the target names a parent, a top-level comment otherwise. Throws
+     * IllegalStateException when the target names no blog.
+     */
+    default void postComment(Context context, CommentTarget target, String content, ArrayList<PhotoModel> files, ResponseCallback<CommentSocial2Response> callback) {
+        if (target.id == null) {
+            throw new IllegalStateException("CommentTarget names no blog");
+        }
+        if (target.parentId == null) {
+            addComment(context, target.toUserId, target.id, content, files, callback);
+        } else {
+            replyComment(context, target.toUserId, content, files, target.parentId, target.id, callback);
+        }
+    }
 
     /**
      * The callback sits before the two int options here, not last as in the other calls.
@@ -62,4 +78,31 @@
     void getFirenews(LifecycleProvider lifecycleProvider, int pageIndex, int pageSize, int newsType, ResponseCallback<ArrayList<FirewireNewsModel>> callback);
 
     void getNoticeList(RxFragment mRxFragment, int pageIndex, int pageSize, ResponseCallback<ArrayList<GetNoticeListResponse>> callback);
+
+    /**
+     * Where a comment goes. Immutable: onBlog and underParent return a new target.
+     */
+    final class CommentTarget {
+        private final int toUserId;
+        private final Integer id;
+        private final Integer parentId;
+
+        private CommentTarget(int toUserId, Integer id, Integer parentId) {
+            this.toUserId = toUserId;
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        public static CommentTarget toUser(int toUserId) {
+            return new CommentTarget(toUserId, null, null);
+        }
+
+        public CommentTarget onBlog(int id) {
+            return new CommentTarget(toUserId, id, parentId);
+        }
+
+        public CommentTarget underParent(int parentId) {
+            return new CommentTarget(toUserId, id, parentId);
+        }
+    }
 }
